The GPS and motion stages of the upload pipeline are two copies of the same routine. Each recovers from an interrupted transfer, checks that the previous stage finished, and saves the in-progress status before sending the file. Each restores the fallback status on failure, treats a missing file as done, and saves locally before a best-effort server upsert. Only the statuses, file name, blob call and server status ID differ. Any fix to this ordering has to be made twice, and the copies can drift apart. The stages should share one implementation and behave exactly as they do today.

The two public methods `uploadGPSData` and `uploadMotionData` follow the same order of steps. Each reads the local status into `fallBackStatus`. If that status is the stage's own "uploading" value, it rewinds it to the previous stage's "done" value, because a leftover in-progress status means the process stopped mid-transfer. If the rewound status is not exactly the previous stage's "done" value, the method returns whether the status code is already at or past its own "uploaded" code. Otherwise it looks for a named file in the race folder.

When the file exists, the method saves the uploading status locally, calls the blob helper, and then branches. On success it saves the uploaded status and the server status ID locally, then upserts and ignores the result. On failure it puts `fallBackStatus` back and saves. When the file is missing, the method marks the stage uploaded with the same local save and upsert as the success branch.

The differences are small. The GPS stage uses `SessionMetadataUploaded`, `GPSUploading` and `GPSUploaded`, the file `GPSRecords.txt`, `AzureBlobHelper.putGpsFile` and `RM_RaceDataUploadStatus_GPSDataUploadComplete`. The motion stage uses `GPSUploaded`, `MotionUploading` and `MotionUploaded`, the file `MotionRecords.txt`, `AzureBlobHelper.putMotionDataFile` and `RM_RaceDataUploadStatus_MotionDataUploadComplete`. Everything else is repeated, including the "mark as uploaded" block, which also appears twice inside each method. That makes four copies of the same four statements.

The duplication matters because this code is a small state machine that has to survive interruptions. The order matters in three places: the in-progress status is saved before the transfer, the local save comes before the server upsert, and the fallback is restored on failure. A maintainer who tightens that order in one stage has to remember the other. The comments have already begun to diverge: the motion stage says "Same recovery as the GPS stage" instead of explaining itself.

I will move the shared routine into one private method. It takes the previous stage's done status, the stage's uploading and uploaded statuses, the file name, and a small object that supplies the two stage-specific actions. The four repeated "mark complete" statements go into a second private method, called from both the success branch and the missing-file branch.

One option is to pass the server status ID as a plain argument. I don't know the type of `RM_RaceDataUpload.RM_RaceDataUploadStatus_GPSDataUploadComplete` or the parameter type of `setRaceDataUploadStatusID`, and guessing wrong would not compile. The type of `race.getRaceID()`, which both blob helpers take as their second argument, is also unknown. So I keep both calls exactly as written and put them behind a private nested interface with two methods. One puts the file and the other sets the server status ID. Each public method passes an anonymous implementation that contains the original call. That way no type has to be named that I can't confirm.

I use anonymous classes rather than lambdas because nothing else in the file suggests the build allows lambdas. The rest of the file is written in an older style, and anonymous classes compile in either case. They read the outer `race` and `upload` fields through the enclosing instance, so no extra capture is needed.

A boolean flag that picks GPS or motion inside the shared method would also work. But it would leave `if` checks scattered through the shared logic, and a third file stage would need more of them. The interface keeps the shared method free of any mention of which stage it is running.

Behaviour must stay the same in every branch, so I check the order of side effects. The success branch used to call `setLocalUploadStatus(uploaded)`, then `setRaceDataUploadStatusID(...)`, then `LocalDataAccess.update(upload, false)`, then `AzureGateway2.upsert(upload)`. The new mark-complete method calls `setLocalUploadStatus(uploadedStatus)`, then `markServerStatusComplete()`, which is the same setter call, then the update and the upsert, in that order. The missing-file branch did the same four steps, so it can share the method. The failure branch keeps its two statements: restore `fallBackStatus`, then save. The return value is the blob helper's result, `true` on a missing file, or the code comparison when the stage is not ready. These are the same three outcomes as before.

Take a concrete case. `uploadMotionData` is called with the local status `MotionUploading` and `MotionRecords.txt` present. Under the present lines, `fallBackStatus` becomes `GPSUploaded`, the equality check passes, `MotionUploading` is saved, and `putMotionDataFile` runs. If it returns false, `GPSUploaded` is restored and saved, and the method returns false. Under the new lines, the shared method gets `GPSUploaded`, `MotionUploading`, `MotionUploaded` and "MotionRecords.txt". It rewinds the status the same way, saves `MotionUploading`, calls the anonymous `putFile`, which calls `putMotionDataFile` with the same arguments, restores `GPSUploaded` on false, and returns false.

A second case is `uploadGPSData` called when the local status is `NEW`. Today `fallBackStatus` stays `NEW` because it is not `GPSUploading`. It differs from `SessionMetadataUploaded`, so the method returns whether `NEW.code >= GPSUploaded.code` and touches nothing. The shared method makes the same comparison against the passed `GPSUploaded`, so that call gives the same answer, still with no local save and no server call.

There are a few edge cases. A status past both stages, such as `Completed`, takes the "already passed" branch in both versions and gives the same code comparison. The race folder lookup is unchanged: `new File(FileDataAccess.getRaceFolder(race), fileName)`. Only the literal moves into an argument, and the file names stay character for character, because the upload code probably expects them. The public signatures of `uploadGPSData` and `uploadMotionData` stay as they are. The async uploader and the video upload service keep calling them the same way and get the same booleans. `uploadSessionMetaData` has a different shape, with two upserts and a NEW/NONE check, so I leave it alone rather than force it into the file-stage helper.

The comments also need attention. The comment about a leftover GPSUploading status being treated as "metadata done", and the motion stage's "Same recovery as the GPS stage", describe logic that now lives in one place. I rewrite them there in stage-neutral terms. The notes about saving the in-progress status first, and about an upsert failure not undoing local progress, move into the shared method so they stay true.

A test should fix the four paths for each stage with a stubbed blob helper and local store: wrong preceding status, interrupted status with the file present and a successful put, the same with a failed put, and a missing file. For each, it should check the sequence of saved statuses and whether an upsert happened. The failed-put case is the one most likely to break silently: the saved status must go back to the previous stage's done value, not stay at the uploading value.

@@ -19,6 +19,15 @@
 	private final RM_Race race;
 	private final RM_RaceDataUpload upload;
 
+	/**
+	 * The parts of a file upload stage that differ between the GPS and the motion stage.
+	 */
+	private interface DataFileStage {
+		boolean putFile(File dataFile);
+
+		void markServerStatusComplete();
+	}
+
 	public UploadWorker(RM_Race race, RM_RaceDataUpload upload) {
 		this.upload = upload;
 		this.race = race;
@@ -32,116 +41,106 @@
 	}
 
 	public boolean uploadGPSData() {
-		boolean gpsDataFileUploadedSuccessfully = true;
+		// runs only after the session metadata has been uploaded
+		return uploadDataFileStage(
+				DataUploadStatus.SessionMetadataUploaded,
+				DataUploadStatus.GPSUploading,
+				DataUploadStatus.GPSUploaded,
+				"GPSRecords.txt",
+				new DataFileStage() {
+					@Override
+					public boolean putFile(File dataFile) {
+						return AzureBlobHelper.putGpsFile(dataFile, race.getRaceID());
+					}
+
+					@Override
+					public void markServerStatusComplete() {
+						upload.setRaceDataUploadStatusID(RM_RaceDataUpload.RM_RaceDataUploadStatus_GPSDataUploadComplete);
+					}
+				});
+	}
+
+	public boolean uploadMotionData() {
+		// runs only after the GPS data has been uploaded
+		return uploadDataFileStage(
+				DataUploadStatus.GPSUploaded,
+				DataUploadStatus.MotionUploading,
+				DataUploadStatus.MotionUploaded,
+				"MotionRecords.txt",
+				new DataFileStage() {
+					@Override
+					public boolean putFile(File dataFile) {
+						return AzureBlobHelper.putMotionDataFile(dataFile, race.getRaceID());
+					}
+
+					@Override
+					public void markServerStatusComplete() {
+						upload.setRaceDataUploadStatusID(RM_RaceDataUpload.RM_RaceDataUploadStatus_MotionDataUploadComplete);
+					}
+				});
+	}
+
+	/**
+	 * Uploads one data file stage. The stage acts only when the local status shows the previous
+	 * stage finished. Otherwise it reports whether its own stage was already passed.
+	 */
+	private boolean uploadDataFileStage(DataUploadStatus previousStageDone,
+										DataUploadStatus uploadingStatus,
+										DataUploadStatus uploadedStatus,
+										String fileName,
+										DataFileStage stage) {
+		boolean uploadedSuccessfully = true;
 		DataUploadStatus fallBackStatus = upload.getLocalUploadStatus();
 
-		// A leftover GPSUploading status means the process stopped mid-transfer. It is treated as
-		// "metadata done" so the file is sent again.
-		if (fallBackStatus == DataUploadStatus.GPSUploading) {
+		// A leftover uploading status means the process stopped mid-transfer. It is treated as
+		// "previous stage done" so the file is sent again.
+		if (fallBackStatus == uploadingStatus) {
 			// upload was interrupted last time, set status to allow upload retry.
-			fallBackStatus = DataUploadStatus.SessionMetadataUploaded;
+			fallBackStatus = previousStageDone;
 		}
 
-		// process only if the session metadata has just been uploaded
-		if (fallBackStatus != DataUploadStatus.SessionMetadataUploaded) {
-            // succeed only if the GPS data was already uploaded
-			gpsDataFileUploadedSuccessfully = (fallBackStatus.code >= DataUploadStatus.GPSUploaded.code);
+		// process only if the previous stage has just finished
+		if (fallBackStatus != previousStageDone) {
+			// succeed only if this stage was already passed
+			uploadedSuccessfully = (fallBackStatus.code >= uploadedStatus.code);
 		} else {
-            // only try to upload if the GPS data file exists. If not, just pretend we uploaded everything
-            File gpsDataFile = new File(FileDataAccess.getRaceFolder(race), "GPSRecords.txt");
-            if (gpsDataFile.exists()) {
-                // save uploading status
-                upload.setLocalUploadStatus(DataUploadStatus.GPSUploading);
-                // The in-progress status is saved before the transfer so that an interruption is
-                // detected on the next run.
-                LocalDataAccess.update(upload, false);
-
-                // upload file
-                gpsDataFileUploadedSuccessfully = AzureBlobHelper.putGpsFile(gpsDataFile, race.getRaceID());
-
-                // save result
-                if (gpsDataFileUploadedSuccessfully) {
-                    upload.setLocalUploadStatus(DataUploadStatus.GPSUploaded);
-                    upload.setRaceDataUploadStatusID(RM_RaceDataUpload.RM_RaceDataUploadStatus_GPSDataUploadComplete);
-                    // The local save comes before the server upsert, whose result is ignored. A
-                    // failed upsert does not undo local progress.
-                    LocalDataAccess.update(upload, false);
-
-                    // update the server - fail or not doesn't matter
-                    AzureGateway2.upsert(upload);
-                } else {
-                    // Restores SessionMetadataUploaded so the next call retries this file.
-                    upload.setLocalUploadStatus(fallBackStatus);
-                    LocalDataAccess.update(upload, false);
-                }
-            } else {
-                // mark as uploaded
-                upload.setLocalUploadStatus(DataUploadStatus.GPSUploaded);
-                // A missing GPS file is not an error. The stage is marked done so the motion stage
-                // can run.
-                upload.setRaceDataUploadStatusID(RM_RaceDataUpload.RM_RaceDataUploadStatus_GPSDataUploadComplete);
-                LocalDataAccess.update(upload, false);
-
-                // update the server - fail or not doesn't matter
-                AzureGateway2.upsert(upload);
-            }
-        }
-
-		return gpsDataFileUploadedSuccessfully;
-	}
-
-	public boolean uploadMotionData() {
-		boolean motionDataFileUploadedSuccessfully = true;
-		DataUploadStatus fallBackStatus = upload.getLocalUploadStatus();
-
-		// Same recovery as the GPS stage: a leftover MotionUploading status is retried from
-		// GPSUploaded.
-		if (fallBackStatus == DataUploadStatus.MotionUploading) {
-			// upload was interrupted last time
-			fallBackStatus = DataUploadStatus.GPSUploaded;
+			// only try to upload if the data file exists. If not, just pretend we uploaded everything
+			File dataFile = new File(FileDataAccess.getRaceFolder(race), fileName);
+			if (dataFile.exists()) {
+				// The in-progress status is saved before the transfer so that an interruption is
+				// detected on the next run.
+				upload.setLocalUploadStatus(uploadingStatus);
+				LocalDataAccess.update(upload, false);
+
+				// upload file
+				uploadedSuccessfully = stage.putFile(dataFile);
+
+				// save result
+				if (uploadedSuccessfully) {
+					markStageComplete(uploadedStatus, stage);
+				} else {
+					// Restores the previous stage's status so the next call retries this file.
+					upload.setLocalUploadStatus(fallBackStatus);
+					LocalDataAccess.update(upload, false);
+				}
+			} else {
+				// A missing file is not an error. The stage is marked done so the next stage can run.
+				markStageComplete(uploadedStatus, stage);
+			}
 		}
 
-		// process only if the GPS data has just been uploaded
-		if (fallBackStatus != DataUploadStatus.GPSUploaded) {
-			// succeed only if the motion data was already uploaded
-			motionDataFileUploadedSuccessfully = (fallBackStatus.code >= DataUploadStatus.MotionUploaded.code);
-		} else {
-            // only try to upload if the motion data file exists. If not, just pretend we uploaded everything
-            File motionDataFile = new File(FileDataAccess.getRaceFolder(race), "MotionRecords.txt");
-            if (motionDataFile.exists()) {
-                // save uploading status
-                upload.setLocalUploadStatus(DataUploadStatus.MotionUploading);
-                // This is saved first so an interrupted transfer is retried on the next run.
-                LocalDataAccess.update(upload, false);
-
-                // upload file
-                motionDataFileUploadedSuccessfully = AzureBlobHelper.putMotionDataFile(motionDataFile, race.getRaceID());
-
-                // save result
-                if (motionDataFileUploadedSuccessfully) {
-                    upload.setLocalUploadStatus(DataUploadStatus.MotionUploaded);
-                    upload.setRaceDataUploadStatusID(RM_RaceDataUpload.RM_RaceDataUploadStatus_MotionDataUploadComplete);
-                    LocalDataAccess.update(upload, false);
-
-                    // update the server - fail or not doesn't matter
-                    AzureGateway2.upsert(upload);
-                } else {
-                    upload.setLocalUploadStatus(fallBackStatus);
-                    LocalDataAccess.update(upload, false);
-                }
-            } else {
-                // mark as uploaded
-                upload.setLocalUploadStatus(DataUploadStatus.MotionUploaded);
-                // A missing motion file is marked as uploaded so the pipeline can continue.
-                upload.setRaceDataUploadStatusID(RM_RaceDataUpload.RM_RaceDataUploadStatus_MotionDataUploadComplete);
-                LocalDataAccess.update(upload, false);
-
-                // update the server - fail or not doesn't matter
-                AzureGateway2.upsert(upload);
-            }
-        }
-
-		return motionDataFileUploadedSuccessfully;
+		return uploadedSuccessfully;
+	}
+
+	private void markStageComplete(DataUploadStatus uploadedStatus, DataFileStage stage) {
+		upload.setLocalUploadStatus(uploadedStatus);
+		stage.markServerStatusComplete();
+		// The local save comes before the server upsert, whose result is ignored. A
+		// failed upsert does not undo local progress.
+		LocalDataAccess.update(upload, false);
+
+		// update the server - fail or not doesn't matter
+		AzureGateway2.upsert(upload);
 	}
 
 	public boolean uploadSessionMetaData() {
